The utility only reports version data for the app itself. Code that needs the installed version of another package, or simply whether some package is installed at all, has no helper here. It would have to call the PackageManager directly and repeat the NameNotFoundException handling. We want the version code and version name lookups to also work for any package name, plus a plain yes/no installed check. A missing package, or an empty or null name, should give the same quiet defaults as today: 0, "" or false. Existing calls must keep returning exactly what they return now.

The class presents itself as the place for package facts. Version data comes from a private packageInfo(Context) helper, which calls getPackageInfo with context.getPackageName() and flags 0. It turns NameNotFoundException into null. getVersionCode maps null to 0, and getVersionName maps null, or a null versionName, to the empty string. The package name is fixed inside the helper, so every answer is about the running app and no other.

That is the gap. The file already has one method that takes a foreign package name: isForeground(Context, String) forwards to DeviceInfo.isAppInForeground. It cannot tell whether a package is present at all. Any caller that wants the installed version of a companion app, or wants to check that a package exists before acting on it, has to call the PackageManager itself. It then has to catch the checked exception again, somewhere outside this class.

The smallest change that fits is to move the package name out of the helper and into a parameter. I turn packageInfo into packageInfo(Context, String packageName). I drop the one-argument form, because nothing outside the class can reach a private method. I then add public overloads getVersionCode(Context, String) and getVersionName(Context, String) that hold the present bodies. The existing one-argument methods become one-line delegations that pass context.getPackageName(). An isAppInstalled(Context, String) method is simply "packageInfo returned non-null". All three public additions rely on the same single lookup and the same single catch, so the "missing means default" rule stays in one place.

I considered a different shape. I could leave the helper alone and write a separate lookup for foreign packages, or have isAppInstalled call getPackageInfo with its own try block. Both would duplicate the exception handling the helper exists to hold, and the two paths could drift apart. I also considered returning the PackageInfo itself publicly. That would hand out a platform object where every other method in the class returns a plain int, String or boolean, so I keep that style.

Edge cases are mostly about the name argument. getPackageInfo with a null name would probably throw something other than NameNotFoundException, which the helper does not catch. An empty name can never match a package. So the new helper returns null up front when TextUtils.isEmpty(packageName) holds. That gives 0, "" and false for those inputs, consistent with the documented defaults. TextUtils is already imported and already used in getUid, so no new import is needed. A name that differs only in case from an installed package is a different name to the PackageManager and reads as not installed. I describe the check as being about an exact name "visible to the app", because newer platform versions limit which other packages an app can see. A hidden package will look absent, and that is the honest way to say so.

For the running app nothing changes. getVersionCode(Context) now passes context.getPackageName() through the new overload. That name is never empty for a real context, so the early return never fires and the same getPackageInfo call with flags 0 runs. Suppose the app is at versionCode 57 and versionName "3.2.1". Today getVersionCode(context) gives 57 and getVersionName(context) gives "3.2.1", and after the change both give exactly the same. The callers that build statistics strings from these values, and the remote config and settings screen, therefore see no difference in their output.

For a foreign package the new paths answer where nothing could be asked before. Take an absent name such as "com.example.absent". getPackageInfo throws NameNotFoundException, the helper returns null, and the three methods give 0, "" and false. For a null name they give the same three values without touching the PackageManager at all. For an installed package that declares no versionName, getVersionName returns "" through the existing null check, and isAppInstalled still returns true. So "installed" and "has a version name" stay separate questions.

The existing comment "0 stands for a package that could not be found" moves with the body into the two-argument getVersionCode and stays true there. The file header claims that only the channel number and version data come from the PackageManager, and it lists the missing-package defaults as 0, "" or 230. I update it to mention the installed check, to say version data can be asked for any package name, and to add false to the defaults. I also widen the class Javadoc a little, and I give each new public method a short Javadoc stating its default.

I leave getUid alone. Its channel cache in DeviceInfo.channel and its 230 default belong to a different concern, and this feature does not touch them. isForeground also stays a pure forward to DeviceInfo. It would be tempting to make it return false early for packages that are not installed, but that would change an existing result, and the task does not ask for it.

A test should check several cases. For the running package, both old and new signatures return the values from the PackageManager. An unknown name gives 0, "" and false. Null and the empty string give the same defaults without throwing. With a mocked PackageManager, the empty and null cases should show no call to getPackageInfo. An installed package with a null versionName should give "" from getVersionName but true from isAppInstalled.

Nothing else in the class needs to follow. The new overloads add names and rename nothing, so every existing call keeps compiling against the one-argument versions. Those calls include the statistics builders, the remote config code and the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Gives package and device facts for the app, mostly by forwarding to DeviceInfo. Only the channel
- * number and version data come from the PackageManager. getUid stores the manifest channel in
+ * number, version data and the installed check come from the PackageManager; version data can be
+ * asked for the app itself or for any other package name. getUid stores the manifest channel in
  * DeviceInfo.channel, and later calls read it from there before asking the PackageManager. A
- * missing package yields 0, "" or 230 instead of an exception.
+ * missing package, or an empty package name, yields 0, "", false or 230 instead of an exception.
  */
 package com.lib.common.utils;
 
@@ -15,7 +16,8 @@
 import n.s.a.devinfo.DeviceInfo;
 
 /**
- * App and device facts; the device lookups are those of n.s.a.devinfo.DeviceInfo.
+ * App and device facts; the device lookups are those of n.s.a.devinfo.DeviceInfo. Version data
+ * and the installed check also work for packages other than the app's own.
  */
 public final class AppUtils {
 
@@ -47,22 +49,41 @@
         return channel;
     }
 
-    private static PackageInfo packageInfo(Context context) {
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        // An empty or null name can never match a package and reads as a missing one.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * The versionCode of the named package, 0 when it is not installed or the name is empty.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
         // 0 stands for a package that could not be found.
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * The versionName of the named package, "" when it is not installed, has no versionName or
+     * the name is empty.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -92,6 +113,14 @@
         return DeviceInfo.getSimCountry(context);
     }
 
+    /**
+     * Whether a package with exactly this name is installed and visible to the app; false for an
+     * empty or null name.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return packageInfo(context, packageName) != null;
+    }
+
     public static boolean isForeground(Context context, String packageName) {
         return DeviceInfo.isAppInForeground(context, packageName);
     }
